Positioning a view by offset and alignment only works when its parent is a FrameLayout; inside a RelativeLayout the view's layout parameters are lost instead. Views in a RelativeLayout should be placed at the bottom with the offset, or at the top without one, so integrators can use either container.

The handler that takes an offset and an alignment knows one kind of layout parameters, the FrameLayout one. There it sets gravity and bottomMargin, with 48 and 0 for the alignment that is not at the bottom. When the view has any other kind, the last branch leaves layoutParams2 as null, and that null goes straight into viewState.setLayoutParams. Android's View refuses null layout parameters with an exception, and viewState is probably a View, so a view in a RelativeLayout most likely fails on the first value instead of moving.

RelativeLayout is an ordinary container for an overlay and can express the same two positions, so I give it its own branch. It has no per-child gravity; the matching tools are the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP rules. Handling every margin-capable parent by setting only bottomMargin would be shorter, but in a RelativeLayout a margin alone does not pin the view to the bottom edge, so the result would differ from the FrameLayout one. Applying the parameters inside the new branch and returning there keeps layoutParams2 typed for FrameLayout and leaves the final branch as it is for all remaining parents.

The alignment can change between values, so each direction has to clear the opposite rule. With both rules active the view would be tied to both edges. Passing 0 as the rule's subject switches it off. Rules that relate the view to siblings are left alone.

Take an offset of 24 with bottom alignment in a RelativeLayout. At present setLayoutParams receives null; with the new branch the view gets the bottom rule, no top rule and a bottomMargin of 24. A following value of 24 with top alignment gives the top rule, no bottom rule and a margin of 0. A test should send those two values in sequence to one view and check both rules and the margin after each, and should also check that FrameLayout parameters still end up with gravity 48 and margin 0 for top alignment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.lenses.LensesComponent;
@@ -205,6 +206,22 @@
                             layoutParams2.gravity = 48;
                             layoutParams2.bottomMargin = 0;
                         }
+                    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                        // RelativeLayout has no gravity per child, so parent rules pick the edge.
+                        // The opposite rule is cleared with 0, since an earlier value may have set
+                        // it and both together would tie the view to both edges.
+                        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+                        if (alignment.atBottom) {
+                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            relativeParams.bottomMargin = intValue;
+                        } else {
+                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            relativeParams.bottomMargin = 0;
+                        }
+                        viewState.setLayoutParams(relativeParams);
+                        return;
                     } else {
                         layoutParams2 = null;
                     }
